The page indicator does not always show the page state it was given. When the view's width does not divide evenly by the page count, the highlight falls short: on the last page it stops before the end of the bar, and with more pages than pixels it disappears. The bar and the highlight also take their width from different sources, so they can disagree. Finally, setting a new page count and selection does not guarantee a redraw if the view keeps its size. The highlights should divide the whole bar evenly, and a new page state should always be redrawn.

The highlight is computed in onDraw with integer division: itemWidth is measuredWidth / pageCount, and left is itemWidth * currentPage. The remainder of that division is dropped, and because the rounded-down width is then multiplied by the page index, the error grows towards the right. The present comment even describes the result, saying that the last 2 pixels of a 402-pixel view are never covered by a segment. For an indicator whose purpose is to divide the bar among its pages, that is a bug and not a detail to document.

With a width of 402 and a pageCount of 4, itemWidth is 100. Page 2 is drawn from 200 to 300 and page 3 from 300 to 400, so the last page never reaches the end of the bar. Computing each edge as width * index / pageCount in Float gives 201 to 301.5 for page 2 and 301.5 to 402 for page 3. All four segments are then 100.5 pixels wide. A more extreme case is a width of 5 with 8 pages: itemWidth is 0 today, so the selected rect is empty, while the new edges give every page 0.625 pixels.

I considered keeping whole-pixel edges by computing width * index / pageCount in Int. That would also close the gap at the end, but segments would then differ by a pixel from page to page, and with more pages than pixels some would still be empty. Giving the remainder only to the last page would make that one segment visibly wider when there are many pages. Fractional edges keep every segment equal, at the cost of slightly softened vertical edges where a boundary falls between pixels, which I accept for a shape with rounded corners.

A small private helper, segmentEdge, returns the left edge of a given page. The right edge of the current page is segmentEdge(currentPage + 1), so neighbouring segments share the same boundary by construction, and the edge after the last page is the full width. The helper needs a pageCount of at least 1, which is no new demand, since the integer division it replaces already fails on zero.

The second mismatch is that the background rect uses canvas.width while the segment uses measuredWidth. These agree when the canvas is exactly as large as the view, but a canvas can be larger, for example when the view is drawn into a wider bitmap. With a 402-pixel view and a 600-pixel bitmap, the bar is currently drawn to 600 while the segments are laid out over 402. I use width and height for both shapes, because those are the size the view was actually laid out with.

The third problem is in setPageState, which only calls requestLayout. A layout pass invalidates a view when its bounds change, but it does not promise a draw when the bounds come out the same, and a new page count or selection on its own gives no reason for them to change. The old highlight could then stay on screen until something else causes a redraw. Adding invalidate closes that gap. I keep requestLayout, because the method's documentation promises a new onLayout and a caller may depend on it; the KDoc and the header description need to mention the redraw as well.

I am leaving out-of-range selections alone. The comment in setPageState says that a larger value puts the segment outside the view, and this remains true with the new edges. Clamping would hide a caller's mistake and is a separate decision. The view is held by the banner's layout binding as a RoundLinesIndicator, and neither its type nor any public signature changes, so that code is unaffected.

A test should pin down the geometry by drawing into a bitmap. At width 402 with 4 pages, the last page should reach the right edge of the bar and page 0 should still start at 0. Where the width divides evenly, such as 400 with 4 pages, page 2 should stay at 200 to 300, exactly as today. A wider bitmap should show the bar ending at the view's width. A further check should call setPageState on a view that has already been laid out and confirm that it is marked for redraw even though its size is the same.

@@ -2,8 +2,9 @@
  * Draws a page indicator as one rounded bar in normalColor, with a rounded segment in
  * selectedColor over the current page. Colours and corner radius come from the RoundLinesIndicator
  * styleable attributes. setPageState sets the page count and selection, and onPageSelected moves
- * the highlight. Each change calls requestLayout or invalidate, and onDraw then works out the
- * segment from the current fields.
+ * the highlight. Each change calls invalidate, and onDraw then works out the segment from the
+ * current fields and the laid-out size of the view. The segments of all pages are equally wide and
+ * together cover the whole bar.
  */
 package com.pelvofen.pixcake.ui.home.banner.indicator
 
@@ -49,7 +50,7 @@
 
     /**
      * 设置indicator数量以及当前选中项
-     * 调用此方法会重新触发`onLayout`
+     * 调用此方法会重新触发`onLayout`，并触发`onDraw`重绘
      *
      * @param pageCount 指示器数量
      * @param currentPage 当前选中项
@@ -60,6 +61,8 @@
         this.pageCount = pageCount
         this.currentPage = currentPage
         requestLayout()
+        // A layout pass that leaves the bounds unchanged does not guarantee a redraw.
+        invalidate()
     }
 
     /**
@@ -72,6 +75,17 @@
         return pageCount
     }
 
+    /**
+     * Left edge of the segment for the page at [index]. Passing index + 1 gives its right edge, so
+     * neighbouring segments meet exactly and the last one ends at the end of the bar.
+     *
+     * Multiplies before dividing, and in Float, so that no remainder is lost. pageCount must be at
+     * least 1.
+     */
+    private fun segmentEdge(index: Int): Float {
+        return width.toFloat() * index / pageCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -81,16 +95,16 @@
         }
         // 绘制背景
         paint.color = normalColor
-        val backgroundRect = RectF(0f, 0f, canvas.width.toFloat(), measuredHeight.toFloat())
+        // Both shapes use the size of the view, because the canvas can be larger than the view, for
+        // example when it is drawn into a bitmap.
+        val barHeight = height.toFloat()
+        val backgroundRect = RectF(0f, 0f, width.toFloat(), barHeight)
         canvas.drawRoundRect(backgroundRect, roundRadius.toFloat(), roundRadius.toFloat(), paint)
         // 绘制前景
         paint.color = selectedColor
-        // Integer division: with measuredWidth 402 and pageCount 4, itemWidth is 100, so
-        // currentPage 2 highlights 200 to 300 and the last 2 pixels are never covered by a
-        // segment.
-        val itemWidth: Int = measuredWidth / pageCount
-        val left: Int = itemWidth * currentPage
-        val selectRect = RectF(left.toFloat(), 0f, (left + itemWidth).toFloat(), measuredHeight.toFloat())
+        // With width 402 and pageCount 4, currentPage 2 highlights 201 to 301.5 and currentPage 3
+        // highlights 301.5 to 402.
+        val selectRect = RectF(segmentEdge(currentPage), 0f, segmentEdge(currentPage + 1), barHeight)
         canvas.drawRoundRect(selectRect, roundRadius.toFloat(), roundRadius.toFloat(), paint)
     }
 
